Saving pictures from the viewer works on one image at a time: a long press offers only to save the image shown, and the download button does the same. Someone who wants a whole post has to page through it and repeat the save for every picture.

Offer to save all of the post's pictures in one go, from the long-press menu and from a long press on the download button. Show how far it has got, let the user stop it, and if some pictures fail, say how many and offer to try just those again. Saving a single image stays as it is.

The long-press path in onImageLongClick builds an AlertDialog with exactly one item, the text behind R.string.viewer_save_picture, and its click handler ignores which and calls downloadCurrent. That method takes currentImage, picks one URL and hands it to DownloadPictureUtil.downloadPicture. The class comment describes a viewer that pages through a post's images, yet everything about saving is tied to the page on screen. Nothing is broken here; the need is a missing action, and the cost of its absence grows with the number of images in the post.

Take a post of five images whose originals are a, b, c, b again and d. Today a long press on the second page shows one item, and choosing it saves b and nothing else. To get the rest the user swipes and repeats. With the new lines the same long press shows a second item, 保存全部图片(4), and choosing it saves a, b, c and d in that order. The number is 4 and not 5 because the repeated b is the same file, and a second copy in the gallery helps nobody.

The choice of URL has to be the same in both paths. At present downloadCurrent decides inline: the thumbnail URL when the original is empty, else the original. I move that rule into saveUrl and call it from both places, so a post in which one image has no original still saves that image at the size there is. For the single save the result is the same expression as before, including the case where both URLs are empty and the empty value goes on to the downloader. The list for saving everything leaves such an image out, since there is nothing to fetch for it.

The simplest implementation would be a loop that calls downloadPicture for each URL. I decide against it. The existing callback shows a toast per picture, so nine pictures would mean nine toasts queued one behind another, and nine full-size downloads would start at once. There would also be no point at which the viewer knows that the whole thing is over. Running the pictures one after another costs some time but gives a clear position, a clear end and a clean place to stop.

So the run becomes a small object of its own, SaveAllTask, holding the URLs, the index of the one in progress, the ones that failed and the dialog on show. I prefer that to four more fields on the activity, because all of this state belongs to one run and should vanish with it. The activity keeps a single reference, mSaveAllTask, which it needs only to cancel the run from outside.

While it runs, a dialog reads 正在保存 1/4, then 2/4 and so on, with a cancel button. It is not cancelable by back or by a tap outside, so the user leaves it through the button and always learns what was saved. The dialog also keeps the viewer from being paged or dragged away underneath, which spares me the question of what a second run started in the middle should do. startSaveAll nevertheless cancels whatever run came before, which makes it safe to call for the retry too.

Cancelling cannot recall a download already handed over, because downloadPicture is called here without any handle to stop it. It therefore means that no further picture starts and that the late answer is ignored. If the user cancels while the third picture is under way, mNext is 2 and nothing has failed, so the toast says 已取消，已保存2张. The third may still land in the gallery a moment later. The count speaks of what is finished when the button is pressed, and I think that is the honest number to give.

A failure must not end the run, since one bad URL should not cost the user the pictures after it. If c fails in the example, it goes into the failed list and d is still attempted. At the end the dialog reads 已保存3张，1张失败 with a retry button, and retrying starts a fresh run over the list holding only c, so its progress reads 1/1. Pictures already saved are not downloaded again. When everything succeeds there is only the toast 已全部保存到相册.

The callbacks need some care about threads. The existing single save calls ToastUtil straight from onSuccess and onFailed, so they probably arrive on the main thread, but the new code changes a dialog from there and I do not want to rest on a guess. onImageDone passes through runOnUiThread, which runs the work immediately when it is already on the main thread and posts it otherwise. Should a download fail synchronously, saveNext is simply entered again, at most once per picture, and the dialog already exists because start creates it first.

The lifetime matters as well. onDestroy already drops the running originals and releases the danmaku helper, and a save run belongs next to them: it is cancelled and its dialog dismissed, so no window outlives the activity. Between finish and onDestroy an answer could still come in, and opening the retry dialog on an activity that is going away is asking for trouble, so onImageDone also stops when isFinishing is true. The run does not survive the viewer; carrying on in the background would need a service, which is a much bigger step than this need justifies.

The download button gets a long press that opens the same menu. That gives a second way in, which matters because a long-click listener returning true takes the press on the image before our dialog is reached. With only one picture to save the handler returns false, so a long hold on the button still ends as the ordinary click it is today. A plain tap saves the image shown in every case. Where there is only one picture to save, the menu too keeps its single item.

The menu text with its count and the progress texts are written in the code, in Chinese, the way the toasts in downloadCurrent already are. The first item keeps its string resource and the cancel button uses the platform's own text. For other code nothing moves: ViewerManager only builds an intent for ViewerActivity, and the view binding only calls onClick, so both get what they get now.

One thing still has to be checked in DownloadPictureUtil: that it calls back exactly once for each picture, also when storage permission is refused. If it stayed silent the run would wait on that picture, and the cancel button would be the way out. If it called twice, the index would move too far, so that is worth confirming before release. It may also show a toast of its own when a download starts, which would be tolerable but noisy during a long run.

Tests should pin down the list first: order kept, repeated URLs once, the thumbnail used where the original is empty, and images with neither left out. Then the run, with a downloader that answers on command: the second picture starts only after the first has answered, a failure in the middle does not stop the rest, the retry receives only the failures, and an answer after cancel starts nothing. Finally the menu has one item for a single picture and two for several, and its first item still saves only the image shown.

@@ -6,7 +6,8 @@
  * Each original is downloaded by Glide, with its progress reported per URL through ProgressManager
  * and tracked in mLoadingOrigins until onOriginDone or destroyItem drops it. Like and danmaku
  * requests go into mDisposables, which onDestroy clears; onDestroy also resets the manager if it
- * still holds this viewer's list.
+ * still holds this viewer's list. Saving all the images is a SaveAllTask, which downloads them one
+ * after another until it ends, the user stops it, or onDestroy cancels it.
  */
 package com.quavitor.chao.module.viewer;
 
@@ -83,8 +84,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -98,6 +101,7 @@
  * double tap zooms, a drag up or down closes, and the original size loads on demand with its
  * progress. The pins of the image shown fly over it as danmaku, and the bars act on that image:
  * the author's profile, share, danmaku on or off, a new pin, like, and saving it to the gallery.
+ * A long press on the image or on the download button also offers to save all the images at once.
  */
 public class ViewerActivity extends BaseActivity {
 
@@ -185,6 +189,11 @@
      */
     private final Set<String> mLikingMedia = new HashSet<>();
     /**
+     * The last save of all the images that was started, or null when there was none. It is kept so
+     * that onDestroy can cancel it and take its dialog down.
+     */
+    private SaveAllTask mSaveAllTask;
+    /**
      * Built once from the manager's progress layout, or null when the manager gives -1.
      * OnOriginProgressListener draws the percent into it.
      */
@@ -255,6 +264,19 @@
             @Override
             public void onClick(View v) {
                 downloadCurrent();
+            }
+        });
+
+        imgDownload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With a single picture there is nothing to choose: the press is left alone and
+                // ends as the plain click above.
+                if (saveUrls().size() < 2) {
+                    return false;
+                }
+                showSaveDialog();
+                return true;
             }
         });
 
@@ -426,6 +448,11 @@
             ProgressManager.removeListener(url);
         }
         mLoadingOrigins.clear();
+        // No further picture is started, and the dialog does not outlive the activity.
+        if (mSaveAllTask != null) {
+            mSaveAllTask.cancel();
+            mSaveAllTask = null;
+        }
         if (mDanmakuHelper != null) {
             mDanmakuHelper.release();
         }
@@ -738,7 +765,7 @@
     }
 
     /**
-     * Unless the listener takes it, a long press offers to save the image.
+     * Unless the listener takes it, a long press offers to save the image, or all of them.
      */
     private boolean onImageLongClick(View view, int position) {
         OnBigImageLongClickListener listener = mManager.getBigImageLongClickListener();
@@ -747,14 +774,7 @@
         if (listener != null && listener.onLongClick(view, position)) {
             return true;
         }
-        new AlertDialog.Builder(this)
-                .setItems(new String[]{getString(R.string.viewer_save_picture)}, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        downloadCurrent();
-                    }
-                })
-                .show();
+        showSaveDialog();
         return true;
     }
 
@@ -766,8 +786,7 @@
         if (image == null) {
             return;
         }
-        // When there is no original, the thumbnail URL is saved instead.
-        String url = TextUtils.isEmpty(image.getOriginUrl()) ? image.getThumbnailUrl() : image.getOriginUrl();
+        String url = saveUrl(image);
         // The picture goes into the manager's folder name; the callback only shows a toast.
         DownloadPictureUtil.downloadPicture(this, url, mManager.getFolderName(), new DownloadPictureUtil.DownloadCallback() {
             @Override
@@ -780,6 +799,63 @@
                 ToastUtil.error("保存失败，请重试");
             }
         });
+    }
+
+    /**
+     * The URL an image is saved from: its original, or the thumbnail when there is no original.
+     */
+    private String saveUrl(ViewerImageBean image) {
+        return TextUtils.isEmpty(image.getOriginUrl()) ? image.getThumbnailUrl() : image.getOriginUrl();
+    }
+
+    /**
+     * The URLs to save for all the images, in page order. An image without any URL is left out,
+     * and a picture that appears twice is listed once.
+     */
+    private List<String> saveUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        for (ViewerImageBean image : mImages) {
+            String url = saveUrl(image);
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * Offers to save the image shown and, when there are several pictures, to save them all.
+     */
+    private void showSaveDialog() {
+        final List<String> urls = saveUrls();
+        String saveOne = getString(R.string.viewer_save_picture);
+        // The second entry carries the number of pictures, for example "保存全部图片(5)".
+        String[] items = urls.size() > 1
+                ? new String[]{saveOne, "保存全部图片(" + urls.size() + ")"}
+                : new String[]{saveOne};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            downloadCurrent();
+                        } else {
+                            startSaveAll(urls);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Saves the given pictures one after another. An earlier run, finished or not, gives way.
+     */
+    private void startSaveAll(List<String> urls) {
+        if (mSaveAllTask != null) {
+            mSaveAllTask.cancel();
+        }
+        mSaveAllTask = new SaveAllTask(urls);
+        mSaveAllTask.start();
     }
 
     private final DragCloseLayout.OnDragListener mDragListener = new DragCloseLayout.OnDragListener() {
@@ -910,6 +986,126 @@
     }
 
     /**
+     * One run of saving several pictures to the gallery. The next download starts only when the
+     * one before has answered; a failed picture is noted and the run goes on. Everything here
+     * happens on the main thread.
+     */
+    private class SaveAllTask {
+
+        private final List<String> mUrls;
+        /**
+         * The pictures that could not be saved, for the retry offered at the end.
+         */
+        private final List<String> mFailedUrls = new ArrayList<>();
+        /**
+         * Index of the picture being saved, which is also the number of pictures already answered.
+         */
+        private int mNext;
+        private boolean isCancelled;
+        /**
+         * The progress dialog, and after a run with failures the retry dialog.
+         */
+        private AlertDialog mDialog;
+
+        SaveAllTask(List<String> urls) {
+            mUrls = urls;
+        }
+
+        void start() {
+            // Back and taps outside do not close the dialog: the button is the one way to stop,
+            // so the user always hears how many pictures were saved.
+            mDialog = new AlertDialog.Builder(ViewerActivity.this)
+                    .setMessage(progressText())
+                    .setCancelable(false)
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancel();
+                            ToastUtil.showWarn("已取消，已保存" + savedCount() + "张");
+                        }
+                    })
+                    .show();
+            saveNext();
+        }
+
+        /**
+         * Starts no further picture and takes the dialog down. A download already under way cannot
+         * be called back; its answer is ignored.
+         */
+        void cancel() {
+            isCancelled = true;
+            if (mDialog != null) {
+                mDialog.dismiss();
+            }
+        }
+
+        private int savedCount() {
+            return mNext - mFailedUrls.size();
+        }
+
+        private String progressText() {
+            // The second of five pictures reads "正在保存 2/5".
+            return "正在保存 " + (mNext + 1) + "/" + mUrls.size();
+        }
+
+        private void saveNext() {
+            if (mNext >= mUrls.size()) {
+                onAllDone();
+                return;
+            }
+            mDialog.setMessage(progressText());
+            final String url = mUrls.get(mNext);
+            DownloadPictureUtil.downloadPicture(ViewerActivity.this, url, mManager.getFolderName(), new DownloadPictureUtil.DownloadCallback() {
+                @Override
+                public void onSuccess(String path) {
+                    onImageDone(url, true);
+                }
+
+                @Override
+                public void onFailed() {
+                    onImageDone(url, false);
+                }
+            });
+        }
+
+        private void onImageDone(final String url, final boolean saved) {
+            // The dialog may only be touched on the main thread, whatever thread the answer uses.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCancelled || isFinishing()) {
+                        return;
+                    }
+                    if (!saved) {
+                        mFailedUrls.add(url);
+                    }
+                    mNext++;
+                    saveNext();
+                }
+            });
+        }
+
+        private void onAllDone() {
+            mDialog.dismiss();
+            if (mFailedUrls.isEmpty()) {
+                ToastUtil.success("已全部保存到相册");
+                return;
+            }
+            // The retry is a new run over the failed pictures only, so nothing is saved twice.
+            mDialog = new AlertDialog.Builder(ViewerActivity.this)
+                    .setMessage("已保存" + savedCount() + "张，" + mFailedUrls.size() + "张失败")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startSaveAll(mFailedUrls);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    /**
      * One page per image, each a DragCloseLayout around a zoomable PhotoView.
      */
     private class ImagePagerAdapter extends PagerAdapter {
